Page analytics for fragments built on this base class follow only the resume and pause lifecycle, not what the user sees. A fragment that is hidden, or whose user-visible hint is false, is still reported as an opened page when it resumes. Switching to or away from it while it stays resumed reports nothing. Page visits and times are therefore wrong on tabbed screens. A page resume should be reported only when the fragment really becomes visible, and a page pause only when a reported page stops being visible, always in pairs. Fragments that are never hidden should report as today.

The present code ties page reports to two callbacks. onResume calls NfcHianalyticsUtil.reportPageResume unconditionally, and onPause calls reportPagePause the same way. That is right for a fragment that fills its screen alone, because resumed and visible then mean the same thing. It is wrong as soon as several fragments share an activity and are swapped by hiding and showing, or sit in a pager that keeps neighbours resumed.

The class already receives the missing signals. It overrides setUserVisibleHint and onHiddenChanged, but each passes its value to super and to FragmentInstrumentation and does nothing about the page report. So the cause is not absent information; the two visibility callbacks and the two lifecycle callbacks simply never meet in one decision about whether the page is open.

Take a fragment that is added and hidden in the same transaction, then sits behind another tab until the activity pauses. Under the present lines onResume sends one page resume and onPause sends one page pause, so a page nobody saw gets a visit with a duration. Under the new lines isHidden() is true at onResume, the visibility test gives false, the page is not marked as reported, and neither event goes out.

The opposite case is a fragment that is resumed and shown, then hidden, shown again, and finally paused. Today that yields one resume and one pause, with the hidden stretch counted as viewing time. With the new lines the first resume is sent in onResume, the hide sends a pause, the show sends a second resume, and onPause sends the second pause: two pairs, each covering time on screen.

I want one place that decides, rather than conditions spread over four callbacks. A page is visible when the fragment is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. Every callback that can alter one of those facts asks for a comparison between that answer and whether a page resume is still open. If they agree nothing is sent; if they differ, the matching event goes out and the record flips.

The simpler alternative is to check isHidden() and the hint inside onResume and onPause only. That silences the page nobody saw, but it still misses switches that happen while the fragment stays resumed. It also breaks pairing: a fragment that resumes visible and is hidden before onPause would send a resume and never a pause. Remembering the open resume is what makes the pairs hold, so I consider that flag essential and not a convenience.

Duplicate callbacks are the next concern. A show can arrive around the same time as onResume, so onHiddenChanged(false) may run just after the resume has been reported. A pager may also repeat the same hint value. In both cases the computed visibility equals the recorded state and the call returns early. Likewise, if the fragment is hidden and paused together, whichever callback comes first sends the pause and the other finds nothing open.

setUserVisibleHint can be called before the fragment is attached, when mContext is still null. The resumed flag is false then, so visibility is false, no resume is open, and no report is attempted with a null context. I keep my own resumed flag instead of asking the framework for its state, because its meaning at the exact moment of onPause is then fixed by this class: it is cleared before the comparison, so an open page is always closed there. The comment in onAttach about which calls use the context has to follow, since reports no longer come only from onPause and onResume.

In setUserVisibleHint the comparison has to run after super, because the hint is stored by the superclass and getUserVisibleHint() would otherwise return the old value. I place it before the FragmentInstrumentation call, matching the order onPause and onResume already use. The instrumentation calls themselves stay unconditional; they have their own notion of visibility and are not part of this problem. The lifecycle log lines also remain, since they describe lifecycle and not page views.

Subclasses matter here because these are all overridable methods. VerifyFpPasswordFragment overrides setUserVisibleHint and calls super, and OnlinePayCardListFragment calls super.onHiddenChanged, so both pick up the new behaviour without being touched. SignContractCardListFragment overrides onHiddenChanged too, and whether it calls super still has to be checked. If some subclass does not, its hide goes unnoticed until onPause, where the open page is still closed exactly once. That degrades to today's timing and does not leave a resume unmatched.

Two limits are worth stating. reportData is filled through setReportData in onStart, and a page that reappears while resumed does not pass through onStart again, so the later reports send whatever the map holds at that moment. I leave that contract alone, because calling the hook at extra times could surprise subclasses that do work in it. Also, only the fragment's own hidden state and hint are consulted; a child whose parent is hidden may still count as visible, and covering that is a separate question about nested fragments. The event calls keep their arguments: context, runtime class name and the map. The numbers do shift, though: hidden fragments stop producing visits and tab switches start producing them, so anyone reading the statistics should expect that.

A test should count the page events for a few sequences, probably by intercepting the static reporter. Plain resume and pause must give one of each, as now. A fragment resumed while hidden must give none, and showing it must then give one resume. A hint going from false to true while resumed must do the same, and repeating true must add nothing. Hiding and then pausing must give a single pause. A hint set before attachment must send nothing. Finally, after a pause and a second resume of a visible fragment, a second pair must appear, which shows that the record is cleared properly between visits.

@@ -2,8 +2,13 @@
  * Reports page pause and resume of an AndroidX fragment to analytics, and forwards lifecycle and
  * visibility events to the HiAnalytics fragment instrumentation. mContext is held only between
  * onAttach and onDetach. reportData is passed to the empty setReportData hook in onStart, so a
- * subclass can fill it before onResume sends it. Pages are reported under the runtime class's
- * simple name.
+ * subclass can fill it before the page reports send it. Pages are reported under the runtime
+ * class's simple name.
+ *
+ * Page reports follow visibility, not the bare lifecycle: a page is open while the fragment is
+ * resumed, not hidden, and its user visible hint is true. A page resume is sent when that becomes
+ * true and a page pause when it stops being true, so the two always come in pairs. Only the
+ * fragment's own state is consulted, not that of a parent fragment.
  */
 package com.huawei.pay.ui.basefragment;
 
@@ -35,6 +40,17 @@
             .synchronizedMap(new HashMap<String, String>());
 
     /**
+     * True between onResume and onPause. This alone does not make the page visible: a hidden
+     * fragment, or one on a neighbouring pager tab, can be resumed as well.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from the moment a page resume is sent until the matching page pause is sent.
+     */
+    private boolean pageReported;
+
+    /**
      * Uses the runtime class, so each subclass is logged and reported under its own name rather
      * than this base's.
      */
@@ -46,6 +62,8 @@
     @HAInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, which stores the hint. Before onResume this sends nothing.
+        updatePageReport();
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
 
@@ -53,6 +71,8 @@
     @HAInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A show or hide does not pause or resume the fragment, so the page is updated here.
+        updatePageReport();
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
     }
 
@@ -74,8 +94,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cleared again in onDetach, so the analytics calls in onPause and onResume receive the
-        // attached context.
+        // Cleared again in onDetach. Page reports are sent only while the fragment is resumed or
+        // from onPause, so they receive the attached context.
         mContext = context;
     }
 
@@ -97,8 +117,9 @@
     public void onPause() {
         super.onPause();
         LogC.info(getClassName(), " Heart client operation onPause() ", false);
-        // Sends the current contents of reportData with the pause event.
-        NfcHianalyticsUtil.reportPagePause(mContext, getClassName(), reportData);
+        // Closes the page if it is still open; a page that is already hidden sends nothing.
+        pageResumed = false;
+        updatePageReport();
         FragmentInstrumentation.onPauseByFragment(this);
     }
 
@@ -107,8 +128,36 @@
     public void onResume() {
         super.onResume();
         LogC.info(getClassName(), " Heart client operation onResume() ", false);
-        NfcHianalyticsUtil.reportPageResume(mContext, getClassName(), reportData);
+        pageResumed = true;
+        updatePageReport();
         FragmentInstrumentation.onResumeByFragment(this);
     }
 
+    /**
+     * Whether the user can see this page: the fragment is resumed, is not hidden by a transaction
+     * and is not marked invisible through the user visible hint.
+     */
+    private boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends a page resume or page pause if the visibility differs from what was last reported.
+     * Called from every callback that can change the visibility; repeated calls without a change
+     * send nothing.
+     */
+    private void updatePageReport() {
+        boolean visible = isPageVisible();
+        if (visible == pageReported) {
+            return;
+        }
+        pageReported = visible;
+        // Both events carry the current contents of reportData.
+        if (visible) {
+            NfcHianalyticsUtil.reportPageResume(mContext, getClassName(), reportData);
+        } else {
+            NfcHianalyticsUtil.reportPagePause(mContext, getClassName(), reportData);
+        }
+    }
+
 }
